The rounded-rectangle callout draws a broken outline once the corner size grows past its default. On every edge, including the three without the wedge, the line doubles back past the end of the rounded corner and leaves stray strokes outside the shape. The outline should stay clean for any adjust values: plain edges where there is no wedge, and a wedge that stays joined to the curve when its base reaches a corner. Corners should never exceed half the shorter side or go below zero, with the text inset following. The outline may begin at a different point.

The outline in getPaths visits the same sort of points on all four edges: the end of a corner arc, the first wedge base point, a vertex, the second base point, and then the start of the next corner. For the edges that carry no wedge, update places the vertex on the edge so that the detour is meant to be invisible. That only works while the base points lie between the two corners.

Nothing guarantees that they do. The base points are fixed fractions of the side, 2/12 and 5/12 or 7/12 and 10/12, while the corner size u1 is adj3 times the shorter side over 100000. 2/12 is about 16.67%, and the default adj3 of 16667 is practically the same fraction. So on the shorter side any adj3 noticeably above the default puts a base point inside the corner, and the path has to run backwards to reach it.

Take w = h = 1200 with the default adj1 and adj2 and adj3 = 50000. Then u1 and u2 are both 600 and dx1 is about -250, so x1 is 200 and x2 is 500. The wedge belongs to the bottom edge, yet along the top the path ends its first arc at (600, 0), goes back to (200, 0), then to (500, 0) and (600, 0). At x = 200 the rounded corner is already about 152.8 below the top, so a stroked shape shows a loose line floating above the curve.

It does not take a square or an extreme value. With w = 1200, h = 600, adj2 = -62500 and adj3 = 40000, u1 is 240 while y1 is 100. On the right edge the path leaves the corner at (1200, 240), climbs to (1200, 100), and comes back down through (1200, 250). That is 140 units of stray stroke on an edge that has nothing to do with the wedge.

The first half of the cure is to stop pretending that every edge has a wedge. The eight vertex fields xl to yb exist only to park three of the four vertices somewhere harmless. The vertex that is not parked always equals xPos, yPos, because each of those ternary chains picks xDis and yDis for the active edge. One field saying which edge is active, plus the tip that is already stored, carries the same information.

The second half is the edge that does have the wedge. The cheap answer is to clamp the base to the straight part of the edge. I reject it, because at adj3 = 50000 on a square the straight part has no length, so the base shrinks to a point and the wedge vanishes into a line. Leaving the base on the edge line is no better, since it then hangs off the curve. Instead the base keeps its position along the edge and drops onto the arc when that position falls inside a corner, with the arc split there.

To do this without writing four edges times two corners by hand, I measure along an edge clockwise from the corner where it starts. A single helper can then draw any stretch of an edge: part of its opening corner, the straight run, part of its closing corner. On the bottom and left edges clockwise runs against the axis, so the half that holds the base has to be mirrored. With dx1 not positive and a bottom wedge, the base lies at 7/12 to 10/12 clockwise, which is still x from 5/12 down to 2/12 of the width.

The starting point has to move. Today the path starts at (0, u1), and with a left-hand wedge reaching into the top-left corner that point can fall inside the wedge opening. Starting at the far end of the wedge base, going once round and finishing through the tip works for every case. The filled shape is unaffected, but a dashed stroke would probably begin its pattern somewhere else, which is why it belongs in the request.

Back to the square example under the new lines. The base positions are 700 and 1000, and u1 is 600, so both lie on the bottom-left corner. The path begins at about (200, 1047.2), finishes that corner, and goes round the other three with no detour. It then takes about 9.6 degrees of the bottom-left arc to about (500, 1191.6), goes to the tip at about (350, 1350) and closes. Nothing is drawn along the top except the curves that meet at (600, 0).

The default adjust values at 1200 by 600 should look as they do now. u1 is about 100, the wedge is on the bottom with its base between x = 200 and x = 500, and the tip is at about (350, 675). Those positions are well clear of the corners, so the path goes from (200, 600) along the edge, round the shape, back to (500, 600), and out to the tip. It is the same outline with a different first point and without the redundant stops.

Splitting arcs relies on the base never touching two corners at once. It sits wholly in one half of the edge, so this holds as long as the radius is at most half the side. adj3 is not limited now: 80000 on the 1200 square gives u1 = 960 and u2 = 240, so opposite corners cross. I hold adj3 to the range 0 to 50000 when computing stu. il is derived from stu, so the text inset follows, going from about 281 to about 176 in that case. adj3 itself keeps the value the caller gave.

The angles deserve some care. The existing arcs pass whole numbers where 5 * 21600 * 100 / 2 is a quarter turn, so the unit is 1/60000 of a degree, and I round to that. The error at a radius of 600 is far below a thousandth of a unit. I derive the closing corner's sweep from the distance left to the end of the edge, so floating-point noise cannot push the arccosine argument above 1. With a radius of zero no arc is drawn at all, which also avoids dividing by it.

Which edge gets the wedge must not shift. I leave dxPos and ckAdj2 alone, so a zero width still gives NaN, fails the comparison and takes the horizontal branch. Ties go the same way too, since dx1 of zero still means left and dy1 of zero still means top. PresetShapeBuilder maps the name to this class, and neither the class name nor any public signature changes.

A test should pin the command sequence for the default shape, then a square at adj3 = 50000 with the wedge on each of the four edges, checking that the first point lies on the corner circle. An adj3 of 80000 should give the same path and text rectangle as 50000, and a negative one the same as zero. A wedge on the left edge leaning upwards with a large corner is the case most worth having, because it is the one that forces the new starting point.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded-rectangle callout outline with a wedge from one edge to a tip set by adj1 and
- * adj2, while adj3 sets the corner size. update() derives the tip, the wedge vertices, the corner
- * size and a text inset from w, h and the adjust values. getPaths(), getTextRectangle(),
+ * adj2, while adj3 sets the corner size. update() derives the tip, the wedge's edge and base, the
+ * corner size and a text inset from w, h and the adjust values. getPaths(), getTextRectangle(),
  * getAdjustHandles() and getConnectionSites() only read those fields, so update() must run first
  * and again after the size or adjust values change.
  */
@@ -36,31 +36,32 @@
 	public static final double ADJ2 = 62500;
 	public static final double ADJ3 = 16667;
 
+	/** Largest corner that fits: half of the shorter side. */
+	private static final double MAX_ADJ3 = 50000;
+
+	/** A quarter turn in the angle unit of ArcToCommand, 1/60000 of a degree. */
+	private static final int QUARTER = 5 * 21600 * 100 / 2;
+
+	// The edges in clockwise order; even ones are w long, odd ones h.
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 3;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 
-	private double x1;
-	private double x2;
-
-	private double y1;
-	private double y2;
+	// The wedge base lies on wedgeEdge between these two distances, measured clockwise from the
+	// corner where that edge starts.
+	private int wedgeEdge;
+	private double baseStart;
+	private double baseEnd;
 
 	private double xPos;
 	private double yPos;
 
-	private double xl;
-	private double yl;
-	private double xt;
-	private double yt;
-	private double xr;
-	private double yr;
-	private double xb;
-	private double yb;
-
 	private double u1;
-	private double u2;
-	private double v2;
 
 	private double ib;
 	private double il;
@@ -135,43 +136,72 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> res = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		// The outline starts below the top-left corner, and each of the four corners is drawn with
-		// an ArcToCommand built from u1. Between two corners, each edge runs through the wedge
-		// base start, the wedge vertex and the base end; for edges without the wedge, these three
-		// points lie on the edge.
-		path.addCommand(new MoveToCommand(0, u1));
-		path.addCommand(new ArcToCommand(u1, u1, 10 * 21600 * 100 / 2,
-				5 * 21600 * 100 / 2));
-		path.addCommand(new LineToCommand(x1, 0));
-		path.addCommand(new LineToCommand(xt, yt));
-		path.addCommand(new LineToCommand(x2, 0));
-
-		path.addCommand(new LineToCommand(u2, 0));
-		path.addCommand(new ArcToCommand(u1, u1, 15 * 21600 * 100 / 2,
-				5 * 21600 * 100 / 2));
-
-		path.addCommand(new LineToCommand(w, y1));
-		path.addCommand(new LineToCommand(xr, yr));
-		path.addCommand(new LineToCommand(w, y2));
-
-		path.addCommand(new LineToCommand(w, v2));
-		path.addCommand(new ArcToCommand(u1, u1, 0,
-				5 * 21600 * 100 / 2));
-
-		path.addCommand(new LineToCommand(x2, h));
-		path.addCommand(new LineToCommand(xb, yb));
-		path.addCommand(new LineToCommand(x1, h));
-
-		path.addCommand(new LineToCommand(u1, h));
-		path.addCommand(new ArcToCommand(u1, u1, 5 * 21600 * 100 / 2,
-				5 * 21600 * 100 / 2));
-
-		path.addCommand(new LineToCommand(0, y2));
-		path.addCommand(new LineToCommand(xl, yl));
-		path.addCommand(new LineToCommand(0, y1));
+		// The outline starts at the end of the wedge base, runs clockwise round the shape to the
+		// start of the base and closes through the tip. The third edge stops short of its closing
+		// corner, because the wedge base may interrupt that corner.
+		double[] start = edgePoint(wedgeEdge, baseEnd);
+		path.addCommand(new MoveToCommand(start[0], start[1]));
+		addEdge(path, wedgeEdge, baseEnd, edgeLength(wedgeEdge));
+		for (int i = 1; i < 4; i++) {
+			int edge = (wedgeEdge + i) % 4;
+			double length = edgeLength(edge);
+			addEdge(path, edge, u1, i < 3 ? length : length - u1);
+		}
+		addEdge(path, wedgeEdge, 0, baseStart);
+		path.addCommand(new LineToCommand(xPos, yPos));
 		path.addCommand(new CloseCommand());
 		res.add(path);
 		return res;
+	}
+
+	/**
+	 * Draws one edge between two distances from its starting corner, following the corner arcs
+	 * where the distances reach into them.
+	 */
+	private void addEdge(CommonPath path, int edge, double from, double to) {
+		double length = edgeLength(edge);
+		double straightEnd = length - u1;
+		if (from < u1) {
+			addCorner(path, edge, cornerSweep(from), cornerSweep(Math.min(to, u1)));
+		}
+		if (to > u1 && from < straightEnd) {
+			double[] point = edgePoint(edge, Math.min(to, straightEnd));
+			path.addCommand(new LineToCommand(point[0], point[1]));
+		}
+		if (to > straightEnd) {
+			addCorner(path, edge + 1, QUARTER - cornerSweep(length - Math.max(from, straightEnd)),
+					QUARTER - cornerSweep(length - to));
+		}
+	}
+
+	/** Draws the corner that opens the given edge, between two angles from 0 to QUARTER. */
+	private void addCorner(CommonPath path, int edge, int from, int to) {
+		path.addCommand(new ArcToCommand(u1, u1, (edge + 2) % 4 * QUARTER + from, to - from));
+	}
+
+	/** Angle at which a corner arc is the given distance, at most u1, along the edge it opens. */
+	private int cornerSweep(double distance) {
+		return (int) Math.round(Math.toDegrees(Math.acos(1 - distance / u1)) * 60000);
+	}
+
+	private double edgeLength(int edge) {
+		return edge % 2 == 0 ? w : h;
+	}
+
+	/** The x and y of the outline at a distance along an edge; inside a corner it is on the arc. */
+	private double[] edgePoint(int edge, double distance) {
+		double near = Math.min(distance, edgeLength(edge) - distance);
+		double depth = near < u1 ? u1 - Math.sqrt(near * (2 * u1 - near)) : 0;
+		switch (edge) {
+		case EDGE_TOP:
+			return new double[] { distance, depth };
+		case EDGE_RIGHT:
+			return new double[] { w - depth, distance };
+		case EDGE_BOTTOM:
+			return new double[] { w - distance, h - depth };
+		default:
+			return new double[] { depth, h - distance };
+		}
 	}
 
 	@Override
@@ -180,11 +210,6 @@
 		double dy1 = adj2 * h / 100000;
 		xPos = (w / 2) + dx1 - 0;
 		yPos = (h / 2) + dy1 - 0;
-
-		double xDis = xPos;
-		double maxXDis = w;
-		double yDis = yPos;
-		double maxYDis = h;
 		
 		double dxPos = h * dx1 / w;
 		// A positive ckAdj2 (|dy1|/h > |dx1|/w) puts the wedge on the top or bottom edge by the
@@ -193,40 +218,23 @@
 		// to (350, 675). With w zero, dxPos is 0/0, which is NaN, so the horizontal branch runs.
 		double ckAdj2 = Math.abs(dy1) + 0 - Math.abs(dxPos);
 
-		double cnstr = (dx1 > 0 ? 7 : 2) * w / 12;
-		double cbstr = (dx1 > 0 ? 10 : 5) * w / 12;
-		this.x1 = cnstr;
-		this.x2 = cbstr;
-
-		cnstr = (dy1 > 0 ? 7 : 2) * h / 12;
-		cbstr = (dy1 > 0 ? 10 : 5) * h / 12;
-		this.y1 = cnstr;
-		this.y2 = cbstr;
-
-		this.xl = ((dx1 > 0) ? 0 : xDis);
-		this.xl = ((ckAdj2 > 0) ? 0 : this.xl);
-		this.xt = ((dy1 > 0) ? x1 : xDis);
-		this.xt = ((ckAdj2 > 0) ? this.xt : x1);
-		this.xr = ((dx1 > 0) ? xDis : maxXDis);
-		this.xr = ((ckAdj2 > 0) ? maxXDis : this.xr);
-		this.xb = ((dy1 > 0) ? xDis : x1);
-		this.xb = ((ckAdj2 > 0) ? this.xb : x1);
-
-		this.yl = ((dx1 > 0) ? y1 : yDis);
-		this.yl = ((ckAdj2 > 0) ? y1 : this.yl);
-		this.yt = ((dy1 > 0) ? 0 : yDis);
-		this.yt = ((ckAdj2 > 0) ? this.yt : 0);
-		this.yr = ((dx1 > 0) ? yDis : y1);
-		this.yr = ((ckAdj2 > 0) ? y1 : this.yr);
-		this.yb = ((dy1 > 0) ? yDis : maxYDis);
-		this.yb = ((ckAdj2 > 0) ? this.yb : maxYDis);
-
-		// Example: w=1200, h=600, adj3=16667 gives stu≈100. That makes u2≈1100, v2≈500 and
-		// il≈29.3, so ir≈1170.7 and ib≈570.7.
-		double stu = adj3 * Math.min(w, h) / 100000;
+		// The base lies in the half of the edge that the tip leans to. Clockwise runs against the
+		// axis on the bottom and left edges, so the halves swap there.
+		boolean secondHalf;
+		if (ckAdj2 > 0) {
+			wedgeEdge = dy1 > 0 ? EDGE_BOTTOM : EDGE_TOP;
+			secondHalf = (dx1 > 0) == (wedgeEdge == EDGE_TOP);
+		} else {
+			wedgeEdge = dx1 > 0 ? EDGE_RIGHT : EDGE_LEFT;
+			secondHalf = (dy1 > 0) == (wedgeEdge == EDGE_RIGHT);
+		}
+		baseStart = (secondHalf ? 7 : 2) * edgeLength(wedgeEdge) / 12;
+		baseEnd = (secondHalf ? 10 : 5) * edgeLength(wedgeEdge) / 12;
+
+		// Example: w=1200, h=600, adj3=16667 gives stu≈100 and il≈29.3, so ir≈1170.7 and
+		// ib≈570.7. The limits keep the corners from crossing each other.
+		double stu = Math.max(0, Math.min(adj3, MAX_ADJ3)) * Math.min(w, h) / 100000;
 		u1 = stu;
-		u2 = w + 0 - stu;
-		v2 = h + 0 - stu;
 
 		il = stu * 29289 / 100000;
 		ir = w + 0 - il;
